The video selfie screen's binding can only be created one way: by inflating its layout with no parent. Code that already has the layout inflated, for example after setting it as an activity's content view, cannot wrap that view and has to inflate a second copy. Code that inflates the screen into a container loses the root's own width and height settings, because there is no parent to resolve them against. The binding should also accept an existing root view and support inflating against a parent, optionally attaching to it. The current no-parent call must keep working and behave exactly as it does today.

Right now the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate with R.layout.onboard_sdk_activity_video_selfie, a null parent and false. The view lookups sit in the same method. Inside a labelled block, missingId, it resolves six children in a fixed order: fragmentContainer, ivFeedbackIcon, layoutUploadSuccess, layoutVideoSelfieProgress, rvProgressBar, tvFeedbackCenter. The first null breaks out of the block. The id is then turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". If all six are found, it casts the root to ConstraintLayout and calls the private constructor.

Because inflation and lookup are joined in one method, the lookup cannot be reached on its own. A caller that already has a root view, for instance one produced by setContentView with the same layout id, or one inflated by some other component, cannot get a binding for it. The only way in is to inflate again, which builds a separate view tree that is not on screen. Anything written through that binding's fields or through getContentView would change views nobody sees.

The second gap is the hard-coded null parent. When a layout is inflated with no parent, the inflater has nothing to generate layout params from, so the root's layout_ attributes are dropped. The existing comment says as much: the root gets its layout params only when the caller adds it. A caller that wants the screen placed in a container today has to set width and height by hand, and may not realise it needs to. Passing a parent but not attaching lets the inflater build params from the parent while the caller keeps control of when the view is added.

The fix I want is to split the class along that line. A public static bind(View rootView) will hold the whole lookup block unchanged: the same six ids in the same order, the same break-out, the same message. inflate(LayoutInflater) stays with its exact signature and becomes a one-line delegation. A new inflate(LayoutInflater, ViewGroup, boolean) does the inflation with the given parent and hands the root to bind. With this shape there is one copy of the lookup and two ways to produce a root for it.

I keep attachToParent out of the inflater call. The three-argument inflater.inflate with attach set to true returns the parent, not the inflated root. Passing that to bind would cast the parent to ConstraintLayout and search the parent's subtree. So I always inflate with false, then call parent.addView(rootView) myself when attaching is asked for, and bind the inflated root in both cases. That keeps getRoot pointing at the screen's own ConstraintLayout whichever way the binding was made.

There is a corner where attachToParent is true but parent is null. Left alone, addView would fail with a bare NullPointerException. That would also be easy to confuse with the "Missing required view" NullPointerException this class already throws for a different reason. Since this is a new entry point with its own contract, I reject that combination up front with an IllegalArgumentException whose message names both arguments. A null parent with false is fine and is exactly what the one-argument inflate passes, so the old path never reaches that check.

I considered giving bind a different failure mode when the root is not a ConstraintLayout, but I am leaving the cast as it is. Today the cast can only fail if the layout file changes its top element. With bind, a caller can pass any view, and a wrong root will throw ClassCastException at the cast. I document that on bind rather than wrapping it. The lookups run before the cast, though. A foreign view that lacks the ids reports the first missing one, and only a view that has all six children under the wrong root type reaches the cast. I note that beside the constructor call so nobody reorders it thinking the cast is checked first.

Another thing that follows from bind: findChildViewById searches below the view it is given. The comment on layoutVideoSelfieProgress already says the id must sit on a child, not on the top element. For bind this means the caller must pass the layout's root, not the activity's content frame or some ancestor. An ancestor would usually find all six ids, because they are descendants of it too, and then fail the cast. Passing a deeper view would miss ids that are not under it. I spell out in bind's javadoc that the argument is the root of an inflated copy of this layout.

getRootLayout, getRoot, getContentView and the fields are untouched. A binding from bind or from either inflate is built through the same private constructor, so all three getters behave identically whatever the origin. fragmentContainer stays private and reachable only through getContentView.

Nothing else in the program calls into this class yet, so there are no callers to migrate. The one-argument inflate must still return the same thing for the same input, and it will, because it now reaches the same inflater call (null parent, false) and the same lookup code. A new import for android.view.ViewGroup is the only dependency added; LayoutInflater, View and ViewBindings are already imported.

Some examples. Take a layout where all six ids are present. Today inflate(inflater) returns a binding whose getRoot is a fresh ConstraintLayout with no layout params. After the change inflate(inflater) returns exactly that. inflate(inflater, container, false) returns a binding whose root carries params generated from container, and which is not yet a child of it. inflate(inflater, container, true) returns the same binding, with the root already added to container, so container's child count goes up by one.

Now take a layout where ivFeedbackIcon and tvFeedbackCenter are both missing. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of ivFeedbackIcon, because that lookup runs first. Under the new code, inflate(inflater), inflate(inflater, container, false) and bind(root) all throw that same message, because all three run through the same ordered lookup in bind. In the attaching variant the root has already been added to container by the time bind throws. That is the same order the standard generated bindings use, and I mention it in the javadoc so callers are not surprised.

A test should pin several things. The one-argument inflate must still produce a root with no parent and no layout params. The parent-aware inflate without attaching must leave the parent's child count unchanged but give the root non-null layout params. With attaching, the root must be the parent's last child, and getRoot must return that root, not the parent. bind on a root that is already inflated must return fields that are the very same instances findViewById returns on it. The missing-view message must name the first missing id in the lookup order. attachToParent true with a null parent must throw IllegalArgumentException. Finally, binding a view that holds all six ids under a non-ConstraintLayout root must throw ClassCastException.

The header comment at the top of the file currently says inflate requires all six children. After the split that requirement belongs to bind, with both inflate forms passing their root to it, so I reword it. The old comment inside inflate about having no parent moves into the new parent-aware method, reworded to cover both the null and non-null case, so no comment is left stating something that no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Wraps the views of the onboard_sdk_activity_video_selfie layout: a frame container, a feedback
  * icon and text, an upload-success row, a nested progress ConstraintLayout and a RecyclerView.
- * inflate requires all six children below the root and throws naming the first one missing;
- * otherwise the private constructor stores them. The container is private and reached only through
+ * bind requires all six children below the root and throws naming the first one missing;
+ * otherwise the private constructor stores them. Both inflate forms inflate the layout and hand
+ * its root to bind, so a binding made either way looks the same. The container is private and reached only through
  * getContentView, while the other five are public fields.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,10 @@
 
 /**
  * Concrete ViewBinding for {@code onboard_sdk_activity_video_selfie.xml}
+ *
+ * <p>Create one with {@link #inflate(LayoutInflater)} for a detached copy, with
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when a parent is known, or with
+ * {@link #bind(View)} for a root that has already been inflated elsewhere.
  */
 public final class OnboardSdkActivityVideoSelfieBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -82,9 +88,43 @@
      * @throws NullPointerException if a required view is missing from the layout
      */
     public static OnboardSdkActivityVideoSelfieBinding inflate(LayoutInflater inflater) {
-        // No parent is passed, so the root is not attached anywhere and gets its layout params
-        // only when the caller adds it.
-        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_video_selfie, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate a new instance of this onboard_sdk_activity_video_selfie.xml
+     * layout file against {@code parent}, optionally adding it there, into a ViewBinding object.
+     * When attaching, the root is added before the required views are checked, so a missing
+     * view still leaves the root in {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+     * @throws NullPointerException if a required view is missing from the layout
+     */
+    public static OnboardSdkActivityVideoSelfieBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches itself: with attach set it would return the parent, and
+        // bind needs the layout's own root. With a parent the root gets layout params from it;
+        // without one it gets them only when the caller adds it.
+        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_video_selfie, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Bind the root of an already inflated onboard_sdk_activity_video_selfie.xml layout. Pass the
+     * layout's own top ConstraintLayout, not an ancestor or a deeper child: the views are looked
+     * up below it.
+     *
+     * @throws NullPointerException if a required view is missing below {@code rootView}
+     * @throws ClassCastException if all views are found but {@code rootView} is not a
+     *         ConstraintLayout
+     */
+    public static OnboardSdkActivityVideoSelfieBinding bind(View rootView) {
         int id;
         // The first null breaks out with id still set to it. If ivFeedbackIcon and
         // tvFeedbackCenter are both absent, only ivFeedbackIcon is named, since it is checked
@@ -128,7 +168,8 @@
             }
 
             // The constructor is positional: fragmentContainer comes right after the root and
-            // tvFeedbackCenter last, matching the order the lookups ran.
+            // tvFeedbackCenter last, matching the order the lookups ran. The cast runs only after
+            // every lookup succeeded, so a foreign view missing an id reports that id instead.
             return new OnboardSdkActivityVideoSelfieBinding((ConstraintLayout) rootView,
                     fragmentContainer, ivFeedbackIcon, layoutUploadSuccess,
                     layoutVideoSelfieProgress, rvProgressBar, tvFeedbackCenter);
